The outcome of a stop-payment request says only whether it was accepted and what message the server returned. Nothing in it tells which account or which checks the request was for, so the status screen cannot confirm that from the outcome when the server's message is vague or blank. The outcome of both a single-check stop and a range stop should also give the account id and the first and last check numbers requested, and should tell whether it covers more than one check number. Acceptance, message and the requests themselves must stay as they are.

Both stop methods post their request, parse the reply, and build a StopPaymentResult from two things only: whether ErrCode equals "ok" ignoring case, and the Message text. The account id and the check numbers are still in scope as parameters at that moment, but they are dropped. The result is therefore a verdict with no subject: it says yes or no without saying to what.

That matters because of where the object goes. The confirm screen calls stopCheck or stopCheckRange and keeps the result, and the status screen reads the result back from an extra. If Message names the check, the member is fine. If it is blank or generic, the result offers nothing to fall back on. For a stop payment, the account and the check number are exactly what a person wants confirmed, most of all after a refusal, when they need to know what to retry.

I could have the confirm screen pass the account and numbers to the status screen as further extras. That leaves two sources that have to be kept in step, and it makes the screen work out again which kind of stop was made. The service method knows precisely what it was asked to do, so the result is the natural carrier. I also don't want to read these values from the reply, because nothing here suggests that the server echoes them, and relying on that would assume something new about the protocol.

For the shape, I give StopPaymentResult an accountId, a firstCheckNumber and a lastCheckNumber, all public final like succeeded and message. A single stop puts its one number in both ends. The alternative is a nullable last number, but then every reader needs a null check before showing anything. With both ends always set from the request, a reader can treat every result alike and ask isRange only when the wording differs.

isRange compares the two ends as text with StringUtils.equals, so it doesn't throw even if a caller passes a null number. I prefer this to a stored flag that records which method was called. A range request from 1042 to 1042 concerns one check, and a status line reading "checks 1042 to 1042" would be silly, so that case counts as a single check. I don't parse the numbers: "0042" and "42" stay different, and a stray space would also make the ends differ. The service should report what it was given and not tidy it silently.

Take a single stop on account "A1" for check "1042", where the reply carries ErrCode "OK" and Message "Request received". Today the result has succeeded true and that message, and nothing in it mentions 1042. With the new fields it still has succeeded true and the same message, and it also has accountId "A1", both check numbers "1042", and isRange false.

Now take a range stop on the same account from "1042" to "1050", refused with ErrCode "LIMIT" and Message "Try later". Today that gives succeeded false and "Try later", which could just as well be the answer to any other stop. Afterwards the same two values come with first "1042", last "1050" and isRange true, so the screen can say which range was not stopped.

The two methods currently repeat the same parse-and-construct block. Extending it in both would double the places where the ends could be swapped or the "ok" rule could drift, so I move it into one private buildResult that takes the reply text and the request's identity. The parse call, the case-insensitive comparison and the Message lookup are the same expressions as before, so a malformed or incomplete reply should behave as it does now. The postJson calls keep their status, endpoint name and data, so nothing sent to the server changes.

Compatibility looks simple. The constructor is private, so only code in this class can build a result, and both places that do so go through buildResult. The existing fields keep their names and types, and the method signatures are unchanged, so the confirm and status screens still compile and get what they get today. The new members are plain strings, so they probably travel through the extra just as message does; how extras are stored still has to be checked. Showing the new details on the status screen is separate work for that screen.

A test should stub the reply and pin four things. A single stop returns its number at both ends and isRange false. A range keeps its ends in the given order and returns isRange true. A range with equal ends returns isRange false. A refused stop still carries the account and numbers, since the identity must not depend on acceptance. Alongside these, one check that "OK" and "ok" are both accepted, and that Message comes through unchanged, would guard the shared method.

@@ -44,7 +44,8 @@
 	/**
 	 * Amount, reason and payee are trimmed to null before being added, so blank entries are not
 	 * sent as text. The stop counts as accepted only when ErrCode equals 'ok', ignoring case, and
-	 * Message is passed through for display.
+	 * Message is passed through for display. The result also names the account and the check, with
+	 * checkNumber as both its first and last number.
 	 */
 	public StopPaymentResult stopCheck(String accountId, String amount, String checkNumber, String payeeName, String reason) {
 		JsonBuilder data = new JsonBuilder();
@@ -55,16 +56,12 @@
 		data.putStringValue("PayeeName", StringUtils.trimToNull(payeeName));
 
 		String json = postJson(ServiceStatus.CHECK_STOP_PAYMENT_STOPPING_CHECK_PAYMENT, "Stop", data);
-		JSONObject jsonObject = JsonUtil.parseObject(json);
-		return new StopPaymentResult(
-			"ok".equalsIgnoreCase(JsonUtil.getString(jsonObject, "ErrCode")),
-			JsonUtil.getString(jsonObject, "Message")
-		);
+		return buildResult(json, accountId, checkNumber, checkNumber);
 	}
 
 	/**
 	 * Works like stopCheck, but sends the first and last numbers as separate fields to the range
-	 * endpoint.
+	 * endpoint. The result carries both numbers in the order given.
 	 */
 	public StopPaymentResult stopCheckRange(String accountId, String amount, String startNumber, String endNumber, String payeeName, String reason) {
 		JsonBuilder data = new JsonBuilder();
@@ -76,10 +73,21 @@
 		data.putStringValue("PayeeName", StringUtils.trimToNull(payeeName));
 
 		String json = postJson(ServiceStatus.CHECK_STOP_PAYMENT_STOPPING_CHECK_RANGE_PAYMENT, "StopRange", data);
+		return buildResult(json, accountId, startNumber, endNumber);
+	}
+
+	/**
+	 * Combines the server's reply with the account and check numbers of the request. The latter
+	 * come from the caller, not from the reply, so they are set for refused stops too.
+	 */
+	private StopPaymentResult buildResult(String json, String accountId, String firstCheckNumber, String lastCheckNumber) {
 		JSONObject jsonObject = JsonUtil.parseObject(json);
 		return new StopPaymentResult(
 			"ok".equalsIgnoreCase(JsonUtil.getString(jsonObject, "ErrCode")),
-			JsonUtil.getString(jsonObject, "Message")
+			JsonUtil.getString(jsonObject, "Message"),
+			accountId,
+			firstCheckNumber,
+			lastCheckNumber
 		);
 	}
 
@@ -125,16 +133,34 @@
 	}
 
 	/**
-	 * The fixed outcome of a stop request. Only CheckStopService creates one, and it is passed
-	 * from the confirm screen to the status screen as an extra.
+	 * The fixed outcome of a stop request, with the account and check numbers it was for. Only
+	 * CheckStopService creates one, and it is passed from the confirm screen to the status screen
+	 * as an extra.
 	 */
 	public static class StopPaymentResult {
 		public final boolean succeeded;
 		public final String message;
+		public final String accountId;
+		/**
+		 * The check numbers as requested. A single-check stop has the same number in both fields.
+		 */
+		public final String firstCheckNumber;
+		public final String lastCheckNumber;
 
-		private StopPaymentResult(boolean succeeded, String message) {
+		private StopPaymentResult(boolean succeeded, String message, String accountId, String firstCheckNumber, String lastCheckNumber) {
 			this.succeeded = succeeded;
 			this.message = message;
+			this.accountId = accountId;
+			this.firstCheckNumber = firstCheckNumber;
+			this.lastCheckNumber = lastCheckNumber;
+		}
+
+		/**
+		 * Compares the two numbers as text, so a range request that starts and ends on the same
+		 * number counts as a single check.
+		 */
+		public boolean isRange() {
+			return !StringUtils.equals(firstCheckNumber, lastCheckNumber);
 		}
 	}
 }
